The picture selector's compression step re-encodes every picked image as a JPEG, whether or not that helps. An animated GIF comes back as a single still frame. Small images are decoded and saved again at quality 80, which can produce a file larger than the original. When a new file is not worth using, it is still handed back.

Compression should only replace an image when it actually helps. GIFs and small files should be left alone. A compressed result that is no smaller than its source should be discarded. In each of these cases the original image is used instead.

Today `onStartCompress` treats every URI the same way. Glide loads it as a bitmap and scales it down with `CENTER_INSIDE` to fit in `MAX_SIZE` by `MAX_SIZE`. `save` then writes it as a JPEG at `QUALITY`. On success the callback gets the new absolute path; it gets null only when loading fails or `save` returns false. Nothing asks what kind of file the source is or how big it is. Nothing compares the output with the input either. A JPEG written at quality 80 is assumed to be an improvement.

That assumption fails in two clear ways.

First, `asBitmap()` on a GIF yields only its first frame, so an animated image is silently turned into a still picture. This happens even though the selector probably lets users pick GIFs.

Second, re-encoding a small or already well-compressed image gains little and can grow the file. Take a 60 KB image of 800 by 600. `CENTER_INSIDE` leaves the dimensions as they are, and the quality 80 JPEG can come out larger than 60 KB. The caller then uploads the bigger file because it was given a path. A 4000 by 3000 photo of several megabytes behaves as intended: it comes out at about 1440 by 1080 and much smaller. So the engine works for large camera photos but not for the rest.

The fix has two parts, and both serve the one goal of only replacing an image when that helps.

The first part works before any request is started. I find the source's MIME type through the content resolver's `getType`. Sources from the picker may also be file URIs, for which `getType` returns null. In that case I fall back to `MimeTypeMap` on the URI's extension, lowercased with `Locale.ROOT`. If the type is `image/gif`, the source is reported as null at once.

In the same step I read the source's length through `openAssetFileDescriptor`. If it is known and below a new threshold of 100 KB, the source is also reported as null at once. A null value already means "use the original" in this engine's contract, so the caller needs no new handling. Both checks use the context already passed in and the `ContentResolver`, whose `openAssetFileDescriptor` handles content and file URIs alike.

The second part works after the save. The length I read up front is kept in a final local for the target. In `onResourceReady` the JPEG is used only if `save` succeeded and either the source length is unknown or the output file is strictly shorter than it. Otherwise the output file is deleted and null is reported.

Deleting also covers the existing failure path. When `compress` returns false or the stream throws, a partial file may have been left in the `compress` folder. Today it stays there. Since no one receives its path, removing it is right. `File.delete` on a file that was never created just returns false, so that case needs no special care.

I considered other shapes. One was keeping transparency or animation by saving PNG or passing through WebP, but that changes the output format callers may rely on, which is always `.jpg`. Another was decoding only the bounds and deciding by pixel size. But pixel size is not what grows the file. Byte length is what the caller actually uploads, and comparing output with input catches every case where re-encoding does not pay off, whatever the cause.

The up-front size skip is still worth having even with the after-save comparison. It saves a full decode and encode for files that will almost never shrink. It also means small images skip Glide entirely.

There are several edge cases.

If `openAssetFileDescriptor` throws, because the file is gone or the app lacks permission, or if it returns null, the length is -1. The same holds when the descriptor reports an unknown length, which is also -1. In that case neither the threshold nor the comparison applies, and the image is compressed exactly as today. The comparison uses `sourceLength <= 0` to mean unknown. A length of exactly 0 is already below the threshold and skipped up front, so it never reaches the target.

A file of exactly 100 KB is not below the threshold and is compressed. If the output is exactly as long as the source, it is discarded, because "not smaller" is the test.

Skipped sources call the callback synchronously inside the loop, before later requests start. The contract already says callbacks are not ordered by input position, and each is still keyed by its URI string. The listener, which is probably PictureSelector's own collector, should not care. I still want to keep that in mind.

Output file names keep the time-plus-index scheme. A skipped index simply leaves no file behind.

The only caller obtains the singleton through `createGlideEngine()` and passes it to `setCompressEngine`. That stays unchanged. Everything new is private: the `MIN_COMPRESS_LENGTH` constant, `getLength` and `isGif`.

The new code needs three imports: `AssetFileDescriptor`, `MimeTypeMap` and `java.util.Locale`. Both the header comment and the class Javadoc describe the null result and must be updated to cover skipping and discarding. The comment inside `onResourceReady` must be updated as well.

A test should pin down the following behaviour:
- A content URI with type `image/gif` yields null without any Glide request.
- A 50 KB JPEG yields null immediately.
- A 3 MB 4000 by 3000 JPEG yields a path to a file shorter than the source, with dimensions at most 1440 on the long side.
- A source whose re-encoded output is larger yields null, and no file is left in the `compress` folder.
- A URI whose length cannot be read still yields a path, as before.

@@ -1,16 +1,20 @@
 /*
  * Compresses each picked image: Glide decodes it down to fit within 1440 by 1440, and the bitmap
- * is written as a JPEG at quality 80 into a cache subfolder. The loop only starts the requests and
- * does not wait for them. Each source reports on its own through the callback, keyed by its URI
- * string. The value is the new path on success, or null if loading or saving fails. The code does
- * not order the callbacks by input position.
+ * is written as a JPEG at quality 80 into a cache subfolder. GIFs and sources known to be under
+ * 100 KB are not compressed and report null at once, inside the loop. For the rest the loop only
+ * starts the requests and does not wait for them. Each source reports on its own through the
+ * callback, keyed by its URI string. The value is the new path on success, or null if the source
+ * is skipped, loading or saving fails, or the JPEG is not smaller than a source of known length;
+ * null means the original is used. The code does not order the callbacks by input position.
  */
 package vip.decorate.guest.other;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,16 +32,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *    desc   : PictureSelector 的图片压缩引擎：用 Glide 按最长边缩小后存为 JPEG，
- *             回调原路径和压缩后的路径（失败时为 null，即使用原图）
+ *             回调原路径和压缩后的路径（GIF、小图、失败或压缩后不更小时为 null，即使用原图）
  */
 public final class ImageCompressEngine implements CompressFileEngine {
 
     /** 压缩后图片的最长边 */
     private static final int MAX_SIZE = 1440;
     private static final int QUALITY = 80;
+    /** 小于此大小（字节）的图片不压缩 */
+    private static final long MIN_COMPRESS_LENGTH = 100 * 1024L;
 
     private static volatile ImageCompressEngine sInstance;
 
@@ -63,6 +70,14 @@
         }
         for (int i = 0; i < source.size(); i++) {
             final Uri uri = source.get(i);
+            // A GIF would lose its animation as a JPEG, and a small file gains little or even
+            // grows, so both report null at once and the original is used. An unknown length
+            // (-1) does not skip the source.
+            final long sourceLength = getLength(context, uri);
+            if (isGif(context, uri) || (sourceLength >= 0 && sourceLength < MIN_COMPRESS_LENGTH)) {
+                call.onCallback(uri.toString(), null);
+                continue;
+            }
             // The name joins the current time and the loop index, so two files from one call
             // cannot share a name even within the same millisecond.
             final File outFile = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
@@ -79,9 +94,16 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // A false return from compress, or an IOException in save, reports
-                            // null for this URI.
-                            call.onCallback(uri.toString(), save(resource, outFile) ? outFile.getAbsolutePath() : null);
+                            // A false return from compress, an IOException in save, or an output
+                            // that is not smaller than a source of known length reports null for
+                            // this URI, and the unused output file is deleted.
+                            String path = null;
+                            if (save(resource, outFile) && (sourceLength <= 0 || outFile.length() < sourceLength)) {
+                                path = outFile.getAbsolutePath();
+                            } else {
+                                outFile.delete();
+                            }
+                            call.onCallback(uri.toString(), path);
                         }
 
                         @Override
@@ -103,4 +125,29 @@
             return false;
         }
     }
+
+    /**
+     * 获取图片的字节数，无法获取时返回 -1
+     */
+    private static long getLength(Context context, Uri uri) {
+        try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return afd == null ? -1 : afd.getLength();
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断图片是否为 GIF（先查 ContentResolver，再按扩展名判断）
+     */
+    private static boolean isGif(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return mimeType != null && "image/gif".equals(mimeType.toLowerCase(Locale.ROOT));
+    }
 }
